LoginChangeDialogFragment does avoidable reflective work in its attach and detach callbacks, both on the main thread. Every detach asks NoOpProxies for a new do-nothing listener, although the dialog may be closing for good or only following its host through a rotation. An attach that finds no listener does the same, and the listener lookup reads its sources twice. Make these lifecycle steps cheap, with no proxy created at all. Who receives the confirmation, the precedence of host context over target fragment, the logged warning and the silence after detach must all stay as they are.

The fragment keeps one listener field and changes it at two lifecycle points. onAttach sets it from the host context or the target fragment, and onDetach overwrites it so that a late click no longer reaches the old host. Both steps are correct in what they do. My concern is how they get the do-nothing listener, because onDetach calls NoOpProxies.noOpOf(LoginChangeListener::class.java) unconditionally, and the fallback branch of onAttach makes the same call.

The body of noOpOf lives elsewhere, but its name and its Class argument say that it probably builds a java.lang.reflect.Proxy for the interface. That means a lookup or generation of a proxy class, a reflective constructor call and an invocation handler. All of this produces an object whose only purpose is to ignore two calls that take no arguments and return nothing. In most cases nobody ever calls it, since a click after detach is rare.

No dialog is a hot loop, and I do not want to oversell the gain. Still, detach is the one path here that every instance takes, and it runs on the main thread. It runs when the user closes the dialog, and it runs again on each configuration change that recreates the host, when the main thread is already busy tearing down and rebuilding the screen. Removing reflection from that moment is worth a small change, and the result is also easier to read.

The simplest cure is to write the do-nothing listener by hand. LoginChangeListener has exactly two methods, onManualLoginConfirmed and onAccountRecoveryConfirmed, so a private Kotlin object with two empty overrides covers it completely. It has no state and refers to no host, so a single instance can serve every dialog for the life of the process without keeping an activity alive. Assigning it in onDetach is then a plain field write.

I considered keeping the proxy and storing it once in the companion object. That would remove the repeated creation, but the first use would still pay for the reflection, and the class would still depend on a helper for something the language expresses in a few lines. I also considered a nullable field that onDetach sets to null. That is just as cheap, but it would force a safe call on each dispatch and turn the missing listener into a special case for the reader. The existing comment deliberately says that the field is reassigned rather than cleared, and I want to keep that property.

Once the do-nothing listener costs nothing to obtain, the field no longer has to be lateinit. It can start out holding the object, which states directly that a dialog without a host has nobody to tell. The present comment in onAttach argues that every branch assigns a value and that the property is therefore never read uninitialized. With an initial value that argument is unnecessary, so the comment has to go together with the lateinit modifier.

The lookup in onAttach has a smaller cost of the same kind. The when expression reads getContext() once for the type check and again for the cast, and it does the same with targetFragment. The context getter is trivial, but targetFragment may have to go through the fragment manager after a recreation, depending on the library version. A safe cast combined with the elvis operator needs one read of each source, because the checked value is also the value that gets used.

The order must not shift while I do this. Today the host context wins if both candidates implement the interface, and the target fragment is consulted only when the context does not qualify. A chain of elvis operators evaluates from left to right and stops at the first non-null result, so it keeps both properties. A null context or a null target behaves as before too, because an is check on null is false and a safe cast of null gives null.

PinVerifierFragment implements LoginChangeListener and builds the dialog through both factories, so it makes a good first example. Suppose it is the target fragment and the host context is not a listener. Under the present lines, onAttach reads getContext() once and targetFragment twice, and then stores the fragment. With the new lines it reads each of them once and stores the same fragment. If that dialog is rotated twice and then closed, it detaches three times, so noOpOf is called three times today and not at all afterwards.

The second example is a dialog for which neither the host context nor the target fragment is a listener. Today the else branch logs the warning and calls noOpOf, and the following detach calls it again, so the same two rotations and a close lead to six calls. With the new lines there are none, and the warning still appears on each of the three attaches. I keep its tag and its message expression exactly as they are, since anyone searching the log for that text should go on finding it.

The warning needs to sit beside the fallback, and a block at the end of the elvis chain would blur the precedence that the chain is meant to show. I therefore move the warning into a small private function that logs and returns the do-nothing listener. The lookup then reads as three candidates in order. The function runs only when the first two candidates fail, so a correctly wired dialog logs nothing, just as now.

Some upkeep follows from this. The NoOpProxies import has no remaining use in the file and should be dropped, while the helper itself stays, since other classes may depend on it. The header comment should say what onDetach puts in place of the listener. There is also a small maintenance effect: if LoginChangeListener ever gains a method without a default body, the handwritten object stops compiling until someone decides what doing nothing means for it. A proxy would accept the new method silently, so I count this as an advantage.

A test should pin down behaviour rather than cost. With a listening host context and a listening target fragment, only the context should receive the confirmation. With only the target listening, the target should receive it, for each of the two factories. With neither, a "yes" should do nothing apart from closing the dialog, and the warning should be logged on attach. A last case should detach the fragment, trigger the positive action and check that the former host hears nothing. The interface and its method signatures do not change, so PinVerifierFragment needs no adjustment.

@@ -3,8 +3,9 @@
  * in one of two ways, depending on which factory built the dialog. Each factory stores an
  * operation type in the arguments bundle, and onCreate reads it back into a field. onAttach picks
  * the listener from the host context or the target fragment, and the positive button dispatches on
- * the stored type. onDetach replaces the listener, so a click that arrives after detach no longer
- * reaches the old host.
+ * the stored type. onDetach replaces the listener with a shared object that does nothing, so a
+ * click that arrives after detach no longer reaches the old host, and detaching costs no more than
+ * a field write.
  */
 package app.pin.ui.dialog
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
-import app.convert.NoOpProxies
 import app.pin.R
 import com.newrelic.agent.android.tracing.TraceMachine
 import androidx.appcompat.app.AlertDialog
@@ -75,30 +75,57 @@
     }
 
     /**
+     * Stands in for the host whenever there is none: before attach, after detach, and when neither
+     * the host context nor the target fragment implements [LoginChangeListener].
+     *
+     * This is a handwritten object rather than a reflective proxy because every detach needs it, on
+     * the main thread, including each time the host is recreated. It holds no state and no
+     * reference to a host, so one instance serves every dialog.
+     */
+    private object NoOpLoginChangeListener : LoginChangeListener {
+
+        override fun onManualLoginConfirmed() {
+            // There is no host to tell about the manual login.
+        }
+
+        override fun onAccountRecoveryConfirmed() {
+            // There is no host to tell about the account recovery.
+        }
+    }
+
+    /**
      * 0 equals TYPE_MANUAL_LOGIN, so until onCreate runs, or when no argument is set, the dialog
      * acts as a manual-login question.
      */
     private var operationType = 0
-    private lateinit var loginChangeListener: LoginChangeListener
+
+    /**
+     * Never null: it holds the no-op listener whenever the dialog has no host to report to, so the
+     * button click can call it without a check.
+     */
+    private var loginChangeListener: LoginChangeListener = NoOpLoginChangeListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The host context is checked before the target fragment, so if both implement the
-        // listener, the host context receives the callbacks.
-        loginChangeListener = when {
-            getContext() is LoginChangeListener -> getContext() as LoginChangeListener
-            targetFragment is LoginChangeListener -> targetFragment as LoginChangeListener
-            else -> {
-                Log.w(
-                    LoginChangeDialogFragment::class.java.simpleName,
-                    "The view using this fragment does not implement the ${LoginChangeListener::class.java}"
-                )
-                // Every branch assigns a value, so the lateinit field is always set once attach
-                // completes and the button click never reads an uninitialized property.
-                NoOpProxies.noOpOf(LoginChangeListener::class.java)
-            }
-        }
+        // listener, the host context receives the callbacks. Each of them is read at most once, and
+        // the target fragment is looked up only when the host context is not a listener.
+        loginChangeListener = getContext() as? LoginChangeListener
+            ?: targetFragment as? LoginChangeListener
+            ?: warnAndIgnoreCallbacks()
+    }
+
+    /**
+     * Logs that nobody listens to this dialog and returns the listener that ignores its callbacks.
+     * Called only when neither the host context nor the target fragment is a listener.
+     */
+    private fun warnAndIgnoreCallbacks(): LoginChangeListener {
+        Log.w(
+            LoginChangeDialogFragment::class.java.simpleName,
+            "The view using this fragment does not implement the ${LoginChangeListener::class.java}"
+        )
+        return NoOpLoginChangeListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,9 +161,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The field is reassigned rather than cleared, so it stays initialized for any click
-        // handled after detach.
-        loginChangeListener = NoOpProxies.noOpOf(LoginChangeListener::class.java)
+        // The field is reassigned rather than cleared, so any click handled after detach still has
+        // a listener to call. The no-op is shared, so nothing is created here.
+        loginChangeListener = NoOpLoginChangeListener
     }
 
 }
